The news screen always opens on its first tab, 알림. Nothing else in the app can send a user straight to the 모집 or 소식 list, for example after a recruitment notice. Each caller would have to open the screen and leave the user to find the right tab.

The screen should accept a category code when it is started and open on the matching tab, with the tab strip and the page agreeing. Codes that are unknown or missing should fall back to the first tab.

The category on screen should also be kept explicitly when the activity is recreated.

A related weakness: the category codes and the tab labels live in two separate places, and only a comment ties them together. They should come from one definition so a label can never sit over another category's list.

Today the activity keeps the category codes in a private array named tabTitles, holding "3", "1" and "2". Despite the name, these are not titles. The real labels are string literals passed to three separate addTab calls further down in init. A comment above the array warns that entry i must match the i-th tab, and a second comment in init repeats the same promise. Fragments and tabs are built by two parallel sequences of three hand-written lines each. Reordering or adding a category means touching both sequences and keeping them in step by eye.

The bigger gap is the starting position. The screen has no input at all. onCreate calls init with nothing from the intent and nothing from savedInstanceState. The first addTab call makes 알림 the selected tab, and the pager starts on item 0. Whoever opens the activity always lands on the code "3" list. A caller that knows the user wants the "2" list cannot say so.

I want one table that pairs each code with its label: CATEGORIES, a static String[][] whose rows are {"3","알림"}, {"1","모집"} and {"2","소식"}. init walks this table once. For each row it adds the fragment for the code and the tab with the label. Position i of the tab and position i of the page then come from the same row by construction. The old warning comment turns into a plain statement of that fact. The tabTitles array goes away; it is private, so nothing outside depends on it.

For the starting category I add a public EXTRA_CATEGORY key and a static newIntent(Context, String) helper that fills it in. The extra carries the category code rather than a tab index, because the code is what the rest of the app already deals in. The code is what the fragments receive, and it does not change if the tabs are reordered. positionOf maps a code to its row index and returns 0 for null or unknown codes. A stale or mistyped code therefore still opens a working screen on the first tab instead of failing.

Another way would be to make the pager's initial item an extra and let callers pass 0, 1 or 2. That leaks the tab order into every caller. It would also silently break callers if the table is ever reordered, which is exactly the coupling the table is meant to remove.

Selecting the initial position happens after both listeners are wired. I call a small showPosition helper at the end of init. It calls setCurrentItem(position, false) so the screen does not visibly scroll on open. Then it selects the matching tab if it is not already selected. The pager firing onPageSelected should already move the tab through TabLayoutOnPageChangeListener, which then calls onTabSelected and setCurrentItem on the page that is already current, a no-op. The explicit tab.select() is a guard so the strip is right even if the pager's first-layout path does not dispatch the event. Checking isSelected avoids a redundant selection. getTabAt can return null for an out-of-range index, so the helper checks for that, although positionOf never produces one.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under STATE_POSITION. onCreate prefers that value over the intent's category when savedInstanceState is not null. The intent still holds the original category after rotation. Without the saved value, a user who opened on 소식, swiped to 알림 and rotated would be thrown back to 소식. The pager probably restores its own item as well. Storing the position ourselves makes the activity's behaviour independent of that, and feeding it through showPosition keeps the tab strip and page in agreement.

Two examples. A caller builds the intent with newIntent(context, "2"). Today the extra would be ignored and the screen shows position 0, the "3" list under 알림. With the new lines, positionOf("2") returns 2, showPosition(2) puts the pager on item 2 and selects the 소식 tab, and onTabSelected logs "position : 2". A caller passing "9", or starting the activity the old way with no extra, gets positionOf returning 0. That is exactly what happens today, so existing launches behave the same.

Other things stay as they are. The shared SettingsViewModel is still obtained once and handed to each fragment. The adapter still receives the same list of three fragments in the same order "3", "1", "2". The back button still finishes, and onTabSelected is unchanged. The data binding class calls setActivity with this activity, and no public member it uses is renamed. The class header comment still describes the behaviour correctly. Tests should pin down several points: positionOf maps each of the three codes to 0, 1 and 2, and maps null and an unknown code to 0. Launching with "1" shows the 모집 tab selected and page 1 current. A recreated activity returns to the page that was showing rather than the one named in the intent.

@@ -6,6 +6,8 @@
  */
 package com.melrorio.nameq.activities.main.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,14 +31,28 @@
 
     NewsBinding binding;
     SettingsViewModel viewModel;
+    /** Intent extra holding the category code of the tab to open first. */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_POSITION = "position";
+
     /**
-     * These are the category codes for the three fragments, in tab order. Entry i must match the
-     * i-th tab added in init; reordering one without the other pairs labels with the wrong lists.
+     * Category code and tab label of each page, in tab order. Both the fragments and the tabs are
+     * built from this table, so a label always sits over the list of its own category.
      */
-    private String[] tabTitles = {"3","1","2"};
+    private static final String[][] CATEGORIES = {
+            {"3", "알림"},
+            {"1", "모집"},
+            {"2", "소식"},
+    };
+
+    public static Intent newIntent(Context context, String category){
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
     FragmentListAdapter adapter;
 
-    private void init(){
+    private void init(int initialPosition){
 
         NoticeRepository noticeRepository = NoticeRepository.getInstance();
         SettingsViewModel.SettingsViewModelFactory factory = new SettingsViewModel.SettingsViewModelFactory(noticeRepository);
@@ -45,22 +61,40 @@
         viewModel = new ViewModelProvider(this,factory).get(SettingsViewModel.class);
 
         ArrayList<Fragment> listFragment = new ArrayList<>();
-        listFragment.add(MainListItemCallbacks.newInstance(viewModel, tabTitles[0] ));
-        listFragment.add(MainListItemCallbacks.newInstance(viewModel, tabTitles[1] ));
-        listFragment.add(MainListItemCallbacks.newInstance(viewModel, tabTitles[2] ));
-
         TabLayout tabLayout  = binding.tabLayout;
-        // Tabs are added in the same order as listFragment, so a tab's position equals its page's
-        // position.
-        tabLayout.addTab(tabLayout.newTab().setText("알림"));
-        tabLayout.addTab(tabLayout.newTab().setText("모집"));
-        tabLayout.addTab(tabLayout.newTab().setText("소식"));
+        // Fragments and tabs come from the same table row by row, so a tab's position equals its
+        // page's position.
+        for (String[] category : CATEGORIES) {
+            listFragment.add(MainListItemCallbacks.newInstance(viewModel, category[0] ));
+            tabLayout.addTab(tabLayout.newTab().setText(category[1]));
+        }
         adapter = new FragmentListAdapter(getSupportFragmentManager(), listFragment);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener( new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener( this);
+        showPosition(initialPosition);
 
         binding.header.setOnBackButtonClickListener(v->finish());
+    }
+
+    private void showPosition(int position){
+        binding.viewPager.setCurrentItem(position, false);
+        // The page change normally selects the tab already; this covers the case where it does not.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int positionOf(String category){
+        if (category != null) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i][0].equals(category)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -71,7 +105,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news);
         binding.setLifecycleOwner(this);
         binding.setActivity(this);
-        init();
+        int position = positionOf(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        init(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
     }
 
     @Override
